The loader aggregation in TaggedDelegate repeats the same "earliest value" rule three times. `getMinTimestamp`, `getMinPosition` and `getNextPosition` each scan the wrapped loaders, skip any loader that reports `Long.MIN_VALUE`, keep the smallest of the rest, and report `Long.MIN_VALUE` when nothing is left. The three copies differ only in which getter they read.

This rule decides where `seekTo` and `advanceUntil` move next. If one copy is changed and the others are not, buffered and positioned loaders will quietly disagree. The rule should be written once and shared by all three methods. Their results must stay exactly as they are now.

TaggedDelegate wraps arrays of loaders in two modes. With `kind` 1 its `target` is a `BufferedLoader[]`, and with `kind` 3 it is a `PositionedLoader[]`. In those modes it answers as if it were one loader. `getMinTimestamp` and `getMinPosition` cast `target` to `BufferedLoader[]` and `getNextPosition` casts it to `PositionedLoader[]`. Each then runs the same loop. It starts an accumulator `j` at `Long.MAX_VALUE` and reads one value per loader. It ignores the value if it equals `Long.MIN_VALUE` and otherwise keeps `Math.min(j, value)`. At the end it turns a leftover `Long.MAX_VALUE` back into `Long.MIN_VALUE`.

`Long.MIN_VALUE` works as the "nothing here" marker in both directions. A single loader uses it to say it has nothing buffered or pending. The aggregate uses it to say none of its loaders has anything. `Long.MAX_VALUE` is only the loop's starting point and never leaves the method as a real answer.

The three loops match except for the array type they cast to, one local variable name and the getter they call, and that is the weakness. These methods are not leaf queries. `seekTo` calls `getMinPosition` on each pass to decide which loaders to move. `advanceUntil` calls `getNextPosition` the same way and returns as soon as the answer is `Long.MIN_VALUE`. The sentinel handling in the shared rule therefore drives both fixpoint loops. A change to one copy, such as treating some other value as "unset", would make buffered and positioned aggregation behave differently, and nothing in the code would show it.

My plan is a single private static helper. It takes the loader array and a way to read one long from each loader, and it returns the earliest non-sentinel value, or `Long.MIN_VALUE` when there is none. The three public methods shrink to one line each. Each passes its cast array and a method reference: `BufferedLoader::getMinTimestamp`, `BufferedLoader::getMinPosition` or `PositionedLoader::getNextPosition`.

The helper is generic in the element type so that one body serves both interfaces without casts inside it. For the reader I use `java.util.function.ToLongFunction` from the standard library. It matches exactly what is needed, a primitive long taken from an object, with no boxing. That needs one new import, placed after the `java.util.concurrent` imports to keep the existing order.

I considered other shapes. One is to collect the values into a `long[]` first and pass that to a helper. That still leaves a copying loop in every method, so the duplication only moves. Another is to let the helper take the `Object target` and a mode flag and do the casting and the getter choice inside. That would bring back the switch-on-kind style the class already leans on heavily, and it would be harder to read than passing the getter. A third is a small private interface of my own in place of `ToLongFunction`. It would add a type to a class that already implements twenty interfaces, for no gain over the standard one.

The helper needs no knowledge of `kind`. The three callers already assume the right array type through their casts, and I keep those casts at the call sites. If `target` has the wrong type for a given `kind`, the `ClassCastException` still comes from the same method as before.

Exact behaviour has to survive at the edges, so I checked them. Take three buffered loaders whose `getMinPosition` values are 500, `Long.MIN_VALUE` and 200. Today `j` goes from `Long.MAX_VALUE` to 500, stays 500 at the skipped loader, and ends at 200, so `getMinPosition` returns 200. With the helper, `earliest` follows the same steps, 500, then 500, then 200, and the result is 200.

Now take two positioned loaders that both report `Long.MIN_VALUE` from `getNextPosition`. Today `j` stays at `Long.MAX_VALUE` and the method returns `Long.MIN_VALUE`. The helper keeps `earliest` at `Long.MAX_VALUE` and maps it to `Long.MIN_VALUE` in the same way. `advanceUntil` then returns immediately as before.

One odd case is a loader that really reports `Long.MAX_VALUE`. The current code folds it into `j`, `j` stays `Long.MAX_VALUE`, and the final check turns it into `Long.MIN_VALUE`. The helper does the same. It would be tempting to "fix" this with a separate found-flag, but that would change what callers see, so the quirk stays as it is. An empty array also gives `Long.MIN_VALUE` in both versions.

Call order and call count stay the same as well. The helper walks the array front to back and calls the reader once per element, just as the three loops do now. A loader whose getter has side effects or is costly sees no difference. The comparison against `Long.MIN_VALUE` is `!=`, the same strict check as today, and it still comes before `Math.min`.

Nothing outside these three methods needs to change. `seekTo`, `advanceUntil`, `hasPending` and `resetTo` keep their bodies. `seekTo` still reads `getMinPosition()` through the public method, and `advanceUntil` still reads `getNextPosition()`. The public signatures, the `@Override` annotations and the constructors are untouched. Code that builds a `TaggedDelegate` and hands it to `TaggedSupplier` compiles and behaves as before.

I place the helper right after `getNextPosition` and give it a short comment stating the sentinel rule. The rule then lives in one readable place, not in three bodies. The method reference approach needs Java 8 language features. The file already depends on `CopyOnWriteArrayList` and `java.util.Objects`, so a modern enough standard library is assumed, and method references should be fine for the build.

For tests, I would pin the aggregate against fake loaders in both modes. A mix of real values and `Long.MIN_VALUE` should return the smallest real value. All `Long.MIN_VALUE` should return `Long.MIN_VALUE`. An empty array should return `Long.MIN_VALUE`. A lone `Long.MAX_VALUE` should also return `Long.MIN_VALUE`. Each case should be checked for `getMinTimestamp`, `getMinPosition` and `getNextPosition`, so that the three getters are shown to share one rule. A test that counts getter calls per loader would confirm the single pass in order. A short `seekTo` run over two buffered fakes would show the fixpoint loop still ends when no loader makes progress.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONObject;
 
@@ -96,28 +97,12 @@
 
   @Override
   public long getMinTimestamp() {
-    BufferedLoader[] loaders = (BufferedLoader[]) target;
-    long j = Long.MAX_VALUE;
-    for (BufferedLoader loader : loaders) {
-      long minTimestamp = loader.getMinTimestamp();
-      if (minTimestamp != Long.MIN_VALUE) {
-        j = Math.min(j, minTimestamp);
-      }
-    }
-    return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+    return earliestOf((BufferedLoader[]) target, BufferedLoader::getMinTimestamp);
   }
 
   @Override
   public long getMinPosition() {
-    BufferedLoader[] loaders = (BufferedLoader[]) target;
-    long j = Long.MAX_VALUE;
-    for (BufferedLoader loader : loaders) {
-      long minPosition = loader.getMinPosition();
-      if (minPosition != Long.MIN_VALUE) {
-        j = Math.min(j, minPosition);
-      }
-    }
-    return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+    return earliestOf((BufferedLoader[]) target, BufferedLoader::getMinPosition);
   }
 
   @Override
@@ -414,15 +399,20 @@
 
   @Override
   public long getNextPosition() {
-    PositionedLoader[] loaders = (PositionedLoader[]) target;
-    long j = Long.MAX_VALUE;
-    for (PositionedLoader loader : loaders) {
-      long next = loader.getNextPosition();
-      if (next != Long.MIN_VALUE) {
-        j = Math.min(j, next);
-      }
-    }
-    return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+    return earliestOf((PositionedLoader[]) target, PositionedLoader::getNextPosition);
+  }
+
+  // Earliest value read from the loaders, skipping loaders that report Long.MIN_VALUE;
+  // Long.MIN_VALUE when no loader reports anything else.
+  private static <T> long earliestOf(T[] loaders, ToLongFunction<T> reader) {
+    long earliest = Long.MAX_VALUE;
+    for (T loader : loaders) {
+      long value = reader.applyAsLong(loader);
+      if (value != Long.MIN_VALUE) {
+        earliest = Math.min(earliest, value);
+      }
+    }
+    return earliest == Long.MAX_VALUE ? Long.MIN_VALUE : earliest;
   }
 
   @Override
